`Int.toChinese()` only spells positive integers of up to five digits. From 100000 upwards it returns an empty string, so a caller that displays such a number shows nothing at all, with no sign that the value was out of range.

Every positive `Int` should be spelled out, using 萬 and 億 for the larger places and the same 零 rule that shorter numbers already follow. For example, 123456 should give 十二萬三千四百五十六. Results for numbers of one to five digits must not change. Zero and negative numbers remain unsupported, and the comments should state the new range.

`toChinese` picks a branch by the length of the number's decimal text, and the longest length it handles is 5. The header comment admits the consequence: numbers with six or more digits match no branch and give an empty string. That is a poor failure for a text conversion, because an empty string looks like a legitimate result and the missing number is noticed only on screen, if at all. `Int` reaches 2147483647, so most of the positive range is affected.

The five-digit branch cannot simply be opened to longer numbers. It computes `this.div(10000).digitToChinese() + "萬"`, and `digitToChinese` maps any value outside 1..9 to an empty string. For 123456 the division gives 12, so the text would begin with a bare 萬 and lose its count. What stands before 萬 in a longer number is itself a number of up to four digits, and it has to be spelled as one.

The function can already do that, since it covers one to five digits. Spelling the count through `toChinese` gives 十二 for 12, and the remainder 3456 goes through the same recursion as today. For a five-digit number the count is a single digit, and there `toChinese` should give the same character as `digitToChinese`. Both counts and remainders are smaller than the number being split, so the recursion on positive input always ends.

Above eight digits the count before 萬 would itself exceed four digits, so 億 is needed as a second large unit at 100000000. An `Int` holds at most 21 whole 億, so one more unit is enough and nothing beyond 億 has to be considered. The remainder below 億 has up to eight digits and falls back to the 萬 case or to a shorter one.

The branches for 3, 4 and 5 digits already repeat one pattern: the leading part with its unit, then a 零 if the remainder is non-zero and too short, then the remainder. They differ only in divisor, unit and the digit limit of 2, 3 or 4. Writing that out again for the larger places would be the smallest step, but it would leave several copies of the 零 rule that could drift apart. I prefer one private helper, `spellByPlace`, which takes the place and its unit, and to route the existing three branches through it as well. The limit follows from the place: `place - 1` has two digits for 100, three for 1000, four for 10000 and eight for 100000000, so the comparisons for the shorter numbers stay what they are.

Two inputs show the difference. Today 123456 has length 6 and gives an empty string; with the new branch it is below 100000000, so it splits into 12 and 3456 and gives 十二萬三千四百五十六. For 105, the present code takes 一百, sees that the remainder 5 has one digit where two are needed, and gives 一百零五. The helper computes the same count 1, the same remainder 5 and the same limit of 2, so the result is identical.

The 零 rule matters most in the new range. 100050 splits into 10 and 50, and since 50 has fewer than four digits the result is 十萬零五十. 105000000 leaves 5000000 after 億, which has seven digits where eight are needed, so it becomes 一億零五百萬. A remainder of zero contributes neither 零 nor text, so 200000000 is just 二億.

Negative numbers need some care, because the length used by `when` includes the minus sign. -12345 has length 6 and currently gives an empty string, but it would reach the new branch. The KDoc already says that zero and negative values are not covered, and I don't want to start producing strange text for them. The new branch therefore compares the value itself: at least 100000000 goes to 億, other positive values go to 萬, and anything else still gives an empty string. What shorter negative values do is a separate question that I leave alone.

The comments have to follow. The header must no longer say that six or more digits give nothing, and it should describe the count as a number instead of a leading digit. The KDoc on `toChinese` should state the supported range next to its warning about zero and negatives. The remark about 105 belongs with the 零 rule, so it moves to the helper. Callers probably notice only that large values now yield text; one that treats an empty result as a sign for "too large" would have to be checked.

Tests should pin both sides of each boundary: 99999 and 100000, then 99999999 and 100000000. They should include inner zeros such as 100050 and 105000000, and `Int.MAX_VALUE`, which must give 二十一億四千七百四十八萬三千六百四十七. For the range that already works, a handful of values such as 105, 1005, 10005 and 12345 should be fixed at their present results, because those branches now share the helper. One case for -12345 should confirm that the result is still empty.

@@ -1,7 +1,8 @@
 /*
- * Spells one- to five-digit positive integers in Chinese numerals. It writes the leading digit
- * with its unit, then recurses on the remainder, inserting 零 when the remainder has fewer digits
- * than its place needs. Numbers with six or more digits match no branch and give an empty string.
+ * Spells any positive Int in Chinese numerals. It writes the count of the largest unit with that
+ * unit, then recurses on the remainder, inserting 零 when the remainder has fewer digits than its
+ * place needs. From six digits on, the count before 萬 or 億 can have several digits itself and is
+ * spelled the same way.
  */
 package com.melranor.base.util
 
@@ -13,6 +14,7 @@
 fun Float.ceilToInt() = ceil(this).toInt()
 
 /**
+ * 支持 Int 范围内的所有正整数，例如 123456 为 十二萬三千四百五十六
  * 0未涉及到，负数也未涉及，请谨慎使用
  *
  */
@@ -32,43 +34,43 @@
         }
 
         3 -> {
-            val hundredsOfDigits = this.div(100).digitToChinese() + "百"
-            val rest = this % 100
-
-            // E.g. for 105, the rest 5 has one digit, so 零 is inserted, giving 一百零五.
-            val temp = if (rest != 0 && rest.toString().length < 2) {
-                hundredsOfDigits + "零"
-            } else {
-                hundredsOfDigits
-            }
-
-            str = temp + rest.toChinese()
+            str = this.spellByPlace(100, "百")
         }
 
         4 -> {
-            val thousandsOfDigits = this.div(1000).digitToChinese() + "千"
-            val rest = this % 1000
-            val temp = if (rest != 0 && rest.toString().length < 3) {
-                thousandsOfDigits + "零"
-            } else {
-                thousandsOfDigits
-            }
-            str = temp + rest.toChinese()
+            str = this.spellByPlace(1000, "千")
         }
 
         5 -> {
-            val wanOfDigits = this.div(10000).digitToChinese() + "萬"
-            val rest = this % 10000
-            val temp = if (rest != 0 && rest.toString().length < 4) {
-                wanOfDigits + "零"
-            } else {
-                wanOfDigits
+            str = this.spellByPlace(10000, "萬")
+        }
+
+        in 6..10 -> {
+            // The length counts a minus sign, so e.g. -12345 gets here and gives an empty string.
+            str = when {
+                this >= 100000000 -> this.spellByPlace(100000000, "億")
+                this > 0 -> this.spellByPlace(10000, "萬")
+                else -> ""
             }
-
-            str = temp + rest.toChinese()
         }
     }
     return str
+}
+
+/**
+ * Spells this number as a count of [place] followed by [unit], then the remainder. E.g. for 105
+ * and the place 100, the rest 5 has one digit, so 零 is inserted, giving 一百零五.
+ */
+private fun Int.spellByPlace(place: Int, unit: String): String {
+    val head = this.div(place).toChinese() + unit
+    val rest = this % place
+    // A remainder without leading zeros has as many digits as place - 1, e.g. two for 100.
+    val temp = if (rest != 0 && rest.toString().length < (place - 1).toString().length) {
+        head + "零"
+    } else {
+        head
+    }
+    return temp + rest.toChinese()
 }
 
 /**
